List loading mixes results from different queries. If a fresh list is requested while a further page is still on its way, the old page is appended to the new list and its total replaces the new one. Two page requests in a row fetch and show the same questions twice. Further pages and the detail page also use whatever filters are set at that moment, not those behind the list on screen. The shown list, its total, its further pages and the detail page should always belong to one query. A superseded page must not leave the list bottom waiting.

The presenter keeps the tags, chapter, filters, sort and dates in fields, and createQueryParam reads those fields anew each time it is called. loadLeastWqList calls it with offset 0, loadMoreData calls it with mView.getItemCount(), and onListItemClick calls it with 0 for the detail page's configuration. Nothing records which field values produced the list that the view is holding, so these three calls agree only if nobody changes a filter in between.

The second half of the problem is that every list request is simply added to mSubscriptions and left to finish. clear() in unSubscribe is the only thing I find in these methods that ends one early. Both the first page and the further page write mTotal and the bottom state when they arrive, whatever else has been requested since then, so the last response to arrive wins, not the last request.

Take a list of 20 questions with a total of 45, with the next page on its way at offset 20. The user picks something that starts a fresh list, and its answer is 12 questions with a total of 12. If the old page arrives after that, showMoreWrongQuestions appends its 20 questions, mTotal becomes 45, and 32 against 45 leaves the bottom idle. With the new lines the old request is unsubscribed as soon as the fresh one starts. The view keeps 12 questions, mTotal is 12, and the bottom says there is no more data.

The second example needs no filter change at all. With the same 20 of 45, two calls to loadMoreData before the first answer both ask for offset 20. The first answer makes 40 questions, the second repeats the same 20 and makes 60, and since 60 is at least 45 the bottom reports no more data. The last 5 questions are never requested. With a running page turning the second call away, the list grows to 40, stays idle, and the next call asks for offset 40.

For the query itself I want a snapshot, not a rule about when the setters may be called. The inner ListQuery copies the current state when a first page is requested, and it becomes mShownQuery only when that page succeeds. Later pages take their parameters from it with a new offset. Filters can then be set at any time without leaking into a list that was loaded under the old ones.

Recording the query on success and not at the start matters when a fresh load fails. In that case nothing new has been given to the view, and whatever list it still holds came from the earlier query. Keeping mShownQuery and mTotal as they were means that further pages and the detail page still match that list. If I stored the query at request time, a failed refresh would reproduce the mixing I am trying to remove.

The snapshot has to copy lists, not just references. The base tags belong to the caller and can change, and the sort list is also handed in from outside. ListQuery therefore copies both, turns the reason tags into TagParam objects and reads the question types once. toParam copies the lists again for each QuestionQueryParam, so whoever receives a parameter object cannot alter the query that later pages depend on. A null sort stays null, and unset question types are still sent as null.

For overtaken responses I considered a counter that each callback compares with the latest value. That would work, but the old request would keep running for nothing, and each callback would need the check. The subscriptions are already at hand, so I keep the running one in mListSubscription and take it out of the composite. CompositeSubscription.remove unsubscribes what it removes, and results are delivered on the UI scheduler, where these calls are probably made as well, so a cancelled page should not slip through afterwards.

Clearing the whole of mSubscriptions before a fresh load would be shorter, but it is too broad. The field is a general one, and requests other than list pages, such as a practice session being opened, probably share it. Dropping one of those could leave its progress dialog open. Only the list request may be replaced by a list request.

A cancelled or refused page brings an obligation with it. The view probably shows a loading state at the bottom once it asks for more, and normally the answer ends that state. If a fresh list succeeds, its callback sets the bottom state anyway. If it fails, the present code only ends the loading and refreshing indicators and shows the error, and with the old page gone nothing would release the bottom. mNextPageDropped remembers this, and the failure branch then sets BOTTOM_STATE_LOAD_FAIL, the same state a failed page gives. A failed first page with no dropped page leaves the bottom alone, as it does today.

A request for more during a first-page load gets the same treatment. Sending it would compute an offset from a list that is about to be replaced, so I turn it away and mark it as dropped. When a further page is already running, the second call can just return, because the running page will settle the bottom state itself.

unSubscribe needs care because of the new flags. If it only cleared the composite while a page was running, mNextPageLoading would stay true and every call to loadMoreData before the next fresh list would return at once. It therefore goes through cancelListRequest first, which resets both loading flags, and then clears the rest as before. A later start() can still add to the composite.

Before any first page has succeeded there is no shown query. shownQuery() then falls back to the current state, which is what loadMoreData and onListItemClick use today, so no caller meets a null. The public methods keep their signatures, and the fragment that creates the presenter with new WqListPresenter(getDataLayer(), ...) needs no change. The differences it can notice outside paging are that a fresh load replaced by another one no longer reports back, and that the detail page gets the filters of the shown list, not filters set since then.

Tests should hold responses back with controllable subjects and a fake view. One should start a page, start a fresh list, release both, and check that only the fresh items and total remain. Others should cover two page calls giving a single request at offset 20, filters set between pages leaving the next request unchanged, a failed fresh load after a dropped page ending in BOTTOM_STATE_LOAD_FAIL, and paging that still works after unSubscribe interrupts a page. It is also worth pinning that a click after a failed fresh load passes on the earlier query with offset 0.

@@ -1,7 +1,10 @@
 /*
- * Holds the list's query state: base tags, chapter, filters, sort, dates and material index. It
- * builds a QuestionQueryParam from that state for every request: offset 0 for a fresh list, or the
- * view's item count for the next page of 20. Results are handed to the view on the UI scheduler.
+ * Holds the list's query state: base tags, chapter, filters, sort, dates and material index. A
+ * fresh list takes a snapshot of that state (ListQuery) and asks for offset 0. Once its first page
+ * has arrived, the snapshot stands for the shown list: the next pages of 20, asked for at the
+ * view's item count, and the detail page use it, whatever has been set since. Only one list request
+ * runs at a time, and a fresh list replaces the one that is running, so a late page never lands in
+ * a list it does not belong to. Results are handed to the view on the UI scheduler.
  * mTotal from each response decides whether more pages remain and goes to the detail page. Redo
  * and similar sessions are asked for with the ids of the questions loaded so far. Each
  * subscription joins mSubscriptions, so unSubscribe drops pending results.
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,6 +76,23 @@
      * detail page.
      */
     private int mTotal;
+    /**
+     * The query the shown list was loaded with; null until a first page has arrived. A failed first
+     * page leaves it alone, because the view has been given nothing newer by then.
+     */
+    private ListQuery mShownQuery;
+    /**
+     * The latest list request, for a first page or a further one. It is kept apart from the other
+     * subscriptions so that it can be replaced without touching them.
+     */
+    private Subscription mListSubscription;
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
+    /**
+     * True when a next page was cancelled or turned away, so that the bottom of the list still
+     * waits for an outcome.
+     */
+    private boolean mNextPageDropped;
 
     public WqListPresenter(DataLayer dataLayer, WqListContract.View view, String titleName,
                            ArrayList<TagParam> tagParams, Boolean isMastered, Boolean isMarkKey,
@@ -100,12 +121,19 @@
 
     @Override
     public void unSubscribe() {
+        // The loading flags have to go together with the request, or no further page could be asked
+        // for afterwards.
+        cancelListRequest();
         // clear() unsubscribes everything but leaves the composite usable, so a later start() can
         // add to it.
         mSubscriptions.clear();
     }
 
-    private QuestionQueryParam createQueryParam(int offset) {
+    /**
+     * The question types of the current filter as the numbers the service expects, or null without
+     * a type filter.
+     */
+    private List<Integer> currentQuestionTypes() {
         List<Integer> questionTypes = null;
         // Null or empty means no type filter, and null is sent.
         if (mQuestionTypeTags != null && !mQuestionTypeTags.isEmpty()) {
@@ -120,14 +148,62 @@
                 }
             }
         }
-        // The chapter is added to a copy, so mTagParams keeps only the base tags. For example,
-        // [subject, material] plus chapter gives three tags for this query only.
-        List<TagParam> questionTags = new ArrayList<>(mTagParams);
-        if (mChapterParam != null) {
-            questionTags.add(mChapterParam);
-        }
-        return new QuestionQueryParam(null, mUserId, mIsMastered, mIsMarkKey, questionTypes,
-                toTagParams(mWrongReasonTags), questionTags, mStartTime, mEndTime, mSortParams, offset, PAGE_SIZE);
+        return questionTypes;
+    }
+
+    /**
+     * The tags, filters, sort and dates of one list, as they are set when it is created. All lists
+     * in it are copies, so later changes to the presenter's state or to the caller's lists do not
+     * reach it, and every page of the list is asked for in the same way.
+     */
+    private final class ListQuery {
+
+        private final Boolean mMastered;
+        private final Boolean mMarkKey;
+        private final List<Integer> mTypes;
+        private final ArrayList<TagParam> mReasons;
+        private final ArrayList<TagParam> mTags;
+        private final ArrayList<SortParam> mSorts;
+        private final String mFrom;
+        private final String mTo;
+
+        ListQuery() {
+            mMastered = mIsMastered;
+            mMarkKey = mIsMarkKey;
+            mTypes = currentQuestionTypes();
+            mReasons = toTagParams(mWrongReasonTags);
+            // The chapter is added to a copy, so mTagParams keeps only the base tags. For example,
+            // [subject, material] plus chapter gives three tags for this query only.
+            mTags = new ArrayList<>(mTagParams);
+            if (mChapterParam != null) {
+                mTags.add(mChapterParam);
+            }
+            mSorts = copyOf(mSortParams);
+            mFrom = mStartTime;
+            mTo = mEndTime;
+        }
+
+        /**
+         * The request for the page at the offset. It gets lists of its own, so its receiver cannot
+         * change the query that the later pages are built from.
+         */
+        QuestionQueryParam toParam(int offset) {
+            return new QuestionQueryParam(null, mUserId, mMastered, mMarkKey, copyOf(mTypes),
+                    copyOf(mReasons), copyOf(mTags), mFrom, mTo, copyOf(mSorts), offset, PAGE_SIZE);
+        }
+    }
+
+    /** Null stays null, since an unset list and an empty one are not the same to the service. */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * The query behind the list in the view. Before any first page has arrived there is none, and
+     * the current state is used.
+     */
+    private ListQuery shownQuery() {
+        return mShownQuery == null ? new ListQuery() : mShownQuery;
     }
 
     /**
@@ -146,7 +222,11 @@
 
     @Override
     public void loadLeastWqList() {
-        mSubscriptions.add(mWqGatewayService.getWrongQuestions(createQueryParam(0))
+        // Whatever is still on its way belongs to the list that is being replaced.
+        cancelListRequest();
+        mFirstPageLoading = true;
+        final ListQuery query = new ListQuery();
+        mListSubscription = mWqGatewayService.getWrongQuestions(query.toParam(0))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
@@ -159,6 +239,11 @@
                         List<WrongQuestion> items = result.getItems() == null
                                 ? new ArrayList<WrongQuestion>() : result.getItems();
                         mTotal = result.getCount();
+                        // From here on the further pages and the detail page follow this query. The
+                        // bottom state is set below, so a dropped page needs no more care.
+                        mShownQuery = query;
+                        mFirstPageLoading = false;
+                        mNextPageDropped = false;
                         mView.showLatestWqList(items);
                         mView.setEmptyViewVisible(items.isEmpty());
                         // Total 45 with 20 items leaves loading idle. Total 12 with 12 items gives
@@ -172,15 +257,55 @@
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
+                        mFirstPageLoading = false;
                         mView.showErrorIndicator(throwable);
-                    }
-                }));
-    }
-
+                        if (mNextPageDropped) {
+                            // No answer will come for the dropped page, so the bottom is released
+                            // here and the page can be asked for again.
+                            mNextPageDropped = false;
+                            mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+                        }
+                    }
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * Gives up the running list request, if there is one, and leaves other requests alone. A next
+     * page that is lost this way is remembered in mNextPageDropped.
+     */
+    private void cancelListRequest() {
+        if (mNextPageLoading) {
+            mNextPageDropped = true;
+        }
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
+        if (mListSubscription != null) {
+            // remove() also unsubscribes, so none of the callbacks run any more.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the next page of the shown list, with the query that list was loaded with. Only one
+     * page is loaded at a time, and none while a fresh list is on its way.
+     */
     @Override
     public void loadMoreData() {
+        if (mNextPageLoading) {
+            // The running page has the same offset and will set the bottom state.
+            return;
+        }
+        if (mFirstPageLoading) {
+            // The item count still belongs to the list that is about to be replaced.
+            mNextPageDropped = true;
+            return;
+        }
+        mNextPageLoading = true;
+        mNextPageDropped = false;
         // After a first page of 20, this asks for offset 20.
-        mSubscriptions.add(mWqGatewayService.getWrongQuestions(createQueryParam(mView.getItemCount()))
+        mListSubscription = mWqGatewayService.getWrongQuestions(shownQuery().toParam(mView.getItemCount()))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
@@ -191,6 +316,7 @@
                             mView.showMoreWrongQuestions(result.getItems());
                         }
                         mTotal = result.getCount();
+                        mNextPageLoading = false;
                         // Compared after the append, so the new items are included in the count.
                         mView.setRecyclerViewBottomState(mView.getItemCount() >= mTotal
                                 ? RecyclerViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE
@@ -199,16 +325,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mNextPageLoading = false;
                         // A failed page only marks the bottom as failed; no error is shown and the
                         // list is kept.
                         mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
                     }
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
     public void setSortParams(List<SortParam> sortParams) {
-        // Takes effect on the next load.
+        // Takes effect on the next fresh list; further pages keep the sort of the shown one.
         mSortParams = sortParams;
     }
 
@@ -334,8 +462,9 @@
     @Override
     public void onListItemClick(ArrayList<WrongQuestion> wrongQuestions, int position) {
         // The detail page gets the given list, the clicked position, the server total and a config
-        // built from a fresh offset-0 query with the current filters.
+        // built from the shown list's own query at offset 0. Filters that were set later but have
+        // not produced a list yet are left out, so the config fits the questions and the total.
         mView.showWrongQuestionDetail(wrongQuestions, position, mTotal,
-                new WrongQuestionConfig(createQueryParam(0)));
+                new WrongQuestionConfig(shownQuery().toParam(0)));
     }
 }
